The profile handlers report every failure through one static method that queues a separate dialog for each exception. Handlers and background jobs that work on several selected profiles, such as deleting many at once, probably call it once per failure, so the user has to dismiss a stack of modal dialogs, often with the same text repeated. Handlers need a way to report a whole batch of failures together: one dialog for API server problems and one for profile messages, at the most severe level, without repeats. Reporting a single exception must look and log exactly as it does today.

Today `handleException` takes a single exception and posts a runnable to the display thread. Inside it there are three branches. An `APIServerException` is logged and shown in an error dialog titled `ProfileLabels.api_server_error`. Its message comes from binding `CRRDG9148` or `CRRDG9116` with the target and result, each on its own tab-indented line. A `DebugProfileException` takes its level from `getErrorLevel`, is logged only when that level is ERROR, and is shown under either `debug_profile_error` or `debug_profile_message`. Anything else is only logged.

Each call produces at most one dialog, so a caller that hits several failures produces several dialogs. I know that the delete handler calls `handleException` from inside a job's `run` method, and the activate and management handlers call it as well. Those commands act on a structured selection that can hold many profiles, so a loop over the selection that reports each failure probably queues one dialog per profile. The queued runnables run one after another on the display thread. Each modal dialog appears when the previous one closes, which is tedious and hides how many problems there were.

What I want is a second public entry point, `handleExceptions`, that takes a list of exceptions and reports them together. For the user, all API server failures in the batch become one error dialog, and all debug profile messages become one dialog. The profile dialog shows at the most severe level among its messages and uses that level to choose the title. Identical messages appear once. Logging stays per exception and follows the present rules: API server errors and unexpected exceptions are always logged, and profile messages are logged only at error level.

I want a single code path, not two parallel ones, so `handleException` becomes a thin wrapper. It puts its one exception into a list and calls `handleExceptions`. That only holds up if a batch of one gives exactly the same result as the old code, so I check it case by case. A lone `APIServerException` is logged, and its message is built by the same `NLS.bind` call with the same arguments. The joined text of a one-element set is that element alone, and the dialog call keeps the same shell, kind, title and trailing `false`. A lone `DebugProfileException` gets its level from `getErrorLevel` exactly as before, is logged under the same condition, and shows the same text. The level starts at `MessageDialog.NONE` and rises to the exception's own level, so the dialog kind and the title match the old ones. Any other exception is still only logged.

I move the reporting out of the anonymous runnable into a private static `reportExceptions(List<Exception>)`. The loop and the two final dialogs would be awkward to read nested inside `run`. The runnable then shrinks to a single call. The comment about dialogs needing the display thread moves with the `asyncExec` call into `handleExceptions`, where it is still true. The comment "Any other exception is only logged, with no dialog" stays with the new else branch, where it is still accurate.

The binding of the API server message also moves into its own helper, `getAPIServerMessage`. It keeps the back-level check, the line separator lookup and the `TAB` constant exactly as they are, so the text for one server error does not change.

Severity needs some care. The `MessageDialog` kind constants are not ordered by severity. ERROR is a lower number than both INFORMATION and WARNING, so taking a maximum or minimum of the raw values would give the wrong answer. I add `getSeverityRank`, a switch that maps ERROR to 3, WARNING to 2, INFORMATION to 1 and everything else, including NONE, to 0. A small `getMoreSevereLevel` keeps whichever of two kinds ranks higher. On a tie it keeps the current level, so a later message never changes a level it shares with an earlier one. The constants are compile-time ints, so they are valid case labels.

For collecting the text I use a `LinkedHashSet<String>` for each group. It keeps messages in the order the caller supplied them, so the dialog reads in the same order as the failures, and it drops exact repeats. Several profiles on one unreachable server would probably each raise an API server exception with the same target and result. Showing that block of text five times adds nothing, and the log still holds one entry per exception. `joinMessages` separates entries with a blank line, written as two line separators. The API server message already contains line breaks, so a single separator would run entries together. I use a boolean for the first entry, not the builder's length, so a leading empty message still gets its separator.

When a batch mixes both kinds, the API server dialog is shown before the profile dialog, both from the same runnable. `showMessageDialog` is probably modal, so the second appears after the first closes. That is two dialogs at most, not one per failure. I considered folding everything into one dialog. The two kinds have different titles and the API server one is always an error, so merging them would blur which failures came from the server and which were ordinary profile messages.

For edge cases: `handleExceptions` returns at once for a null or empty list, so nothing is posted. The list is copied into a new `ArrayList` before posting. The runnable runs later on another thread, and a caller that clears or reuses its list after the call must not change what gets reported. The wildcard parameter `List<? extends Exception>` lets a job collect `DebugProfileException` values in a typed list and pass it directly. A null message on a `DebugProfileException` still fails inside `getErrorLevel`, as it does today, so single-exception behaviour does not change there either.

Nothing else in the class needs to change. `getErrorLevel`, `getSelection`, `getOpenEditorsForSelection`, `saveOpenEditors` and `showSaveEditorMessage` are untouched. Every existing `handleException(e)` call keeps compiling and behaves as before. The header comment describes `handleException` as the static, thread-safe reporter, so I extend it to mention the batch form. The only new import is `java.util.LinkedHashSet`, because `ArrayList`, `List` and `Set` are already imported.

Here is an example with two profile exceptions in one batch, "CRRDG1234W Profile busy" followed by "CRRDG2000E Save failed". Under the present code, two calls to `handleException` queue two dialogs. The first is a WARNING titled `debug_profile_message` and is not logged. The second is an ERROR titled `debug_profile_error` and is logged. Under the new code, one call queues one dialog of kind ERROR, titled `debug_profile_error`. Its text is "CRRDG1234W Profile busy", a blank line, then "CRRDG2000E Save failed", and only the second exception is logged. If the same batch also held two `APIServerException` instances with equal target and result, the user would see one error dialog with that message once, and both exceptions would be logged.

Tests should pin down several things. A single exception of each kind must produce the same dialog kind, title, text and logging as before. A batch of WARNING and INFORMATION messages must show as WARNING under the message title. Any ERROR in a batch must raise the whole dialog to ERROR under the error title. Duplicate texts must collapse while order is kept. An empty or null list must post nothing. Changing the caller's list after the call must not affect the report. Unknown exceptions must be logged without adding a dialog.

@@ -3,7 +3,9 @@
  * selection a command was run on, finds open editors for the selected profiles, and saves dirty
  * editors after asking the user. Subclasses normally call getSelection first and pass its result
  * to getOpenEditorsForSelection or saveOpenEditors. handleException is static and posts its work
- * to the display thread, so background jobs such as the delete job can call it.
+ * to the display thread, so background jobs such as the delete job can call it. handleExceptions
+ * does the same for a batch of failures, reporting them together in at most two dialogs instead of
+ * one dialog per failure.
  */
 package com.ibm.debug.pdt.ui.profile.internal.handlers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,57 +44,135 @@
 
 	public static void handleException(final Exception e)
 	{
+		// A single exception is reported exactly as a batch of one, so its dialog and its logging
+		// are the same whichever method the caller uses.
+		List<Exception> exceptions = new ArrayList<Exception>(1);
+		exceptions.add(e);
+		handleExceptions(exceptions);
+	}
+
+	/**
+	 * Reports several exceptions together. All API server errors share one error dialog and all
+	 * debug profile messages share one dialog shown at the most severe level among them. Identical
+	 * messages are shown once, in the order they were given. Logging is done per exception, as for
+	 * handleException.
+	 * @param exceptions the exceptions to report; nothing is done for a null or empty list
+	 */
+	public static void handleExceptions(final List<? extends Exception> exceptions)
+	{
+		if (exceptions == null || exceptions.isEmpty())
+		{
+			return;
+		}
+
+		// The list is copied so that a caller changing it after this returns does not change what
+		// is reported.
+		final List<Exception> pending = new ArrayList<Exception>(exceptions);
+
 		// Dialogs must run on the display thread, so the report is queued there and this method
 		// returns at once, even when called from a job thread.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run()
 			{
-				if (e instanceof APIServerException)
+				reportExceptions(pending);
+			}
+		});
+	}
+
+	/**
+	 * Logs each exception and shows the grouped dialogs. Must be called on the display thread.
+	 */
+	private static void reportExceptions(List<Exception> exceptions)
+	{
+		Set<String> apiServerMessages = new LinkedHashSet<String>();
+		Set<String> profileMessages = new LinkedHashSet<String>();
+		int profileLevel = MessageDialog.NONE;
+
+		for (Exception e : exceptions)
+		{
+			if (e instanceof APIServerException)
+			{
+				Activator.log(e);
+				apiServerMessages.add(getAPIServerMessage((APIServerException)e));
+			}
+			else if (e instanceof DebugProfileException)
+			{
+				String message = e.getMessage();
+
+				// The level is read from the message's own prefix. Only error-level messages
+				// are also logged; information and warning messages are only shown.
+				int level = getErrorLevel(message);
+				if (level == MessageDialog.ERROR)
 				{
 					Activator.log(e);
-
-					APIServerException ase = (APIServerException)e;
-					String messageText;
-
-					// Check for a back level API Server
-					if (e instanceof BackLevelAPIServerException)
-					{
-						messageText = ProfileMessages.CRRDG9148;
-					}
-					else
-					{
-						messageText = ProfileMessages.CRRDG9116;
-					}
-					String eol = System.getProperty("line.separator"); //$NON-NLS-1$
-					// The target and the result are each put on their own tab-indented line before
-					// being bound into the message's two placeholders.
-					String message = NLS.bind(messageText, eol + TAB + ase.getTarget() + eol, eol + TAB + ase.getResult());
-					PICLDebugPlugin.showMessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), MessageDialog.ERROR,
-							ProfileLabels.api_server_error, message, false);
-				}
-				else if (e instanceof DebugProfileException)
-				{
-					String message = e.getMessage();
-
-					// The level is read from the message's own prefix. Only error-level messages
-					// are also logged; information and warning messages are only shown.
-					int level = getErrorLevel(message);
-					if (level == MessageDialog.ERROR)
-					{
-						Activator.log(e);
-					}
-
-
-					String title = level == MessageDialog.ERROR ? ProfileLabels.debug_profile_error : ProfileLabels.debug_profile_message;
-					PICLDebugPlugin.showMessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), level, title, message, false);
-				}
-				else
-				{
-					// Any other exception is only logged, with no dialog.
-					Activator.log(e);
-				}
-			}
-		});
+				}
+
+				profileMessages.add(message);
+				profileLevel = getMoreSevereLevel(profileLevel, level);
+			}
+			else
+			{
+				// Any other exception is only logged, with no dialog.
+				Activator.log(e);
+			}
+		}
+
+		if (!apiServerMessages.isEmpty())
+		{
+			PICLDebugPlugin.showMessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), MessageDialog.ERROR,
+					ProfileLabels.api_server_error, joinMessages(apiServerMessages), false);
+		}
+
+		if (!profileMessages.isEmpty())
+		{
+			String title = profileLevel == MessageDialog.ERROR ? ProfileLabels.debug_profile_error : ProfileLabels.debug_profile_message;
+			PICLDebugPlugin.showMessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), profileLevel, title,
+					joinMessages(profileMessages), false);
+		}
+	}
+
+	/**
+	 * Builds the dialog text for one API server error.
+	 */
+	private static String getAPIServerMessage(APIServerException ase)
+	{
+		String messageText;
+
+		// Check for a back level API Server
+		if (ase instanceof BackLevelAPIServerException)
+		{
+			messageText = ProfileMessages.CRRDG9148;
+		}
+		else
+		{
+			messageText = ProfileMessages.CRRDG9116;
+		}
+		String eol = System.getProperty("line.separator"); //$NON-NLS-1$
+		// The target and the result are each put on their own tab-indented line before
+		// being bound into the message's two placeholders.
+		return NLS.bind(messageText, eol + TAB + ase.getTarget() + eol, eol + TAB + ase.getResult());
+	}
+
+	/**
+	 * Joins messages with a blank line between them. A single message is returned unchanged.
+	 */
+	private static String joinMessages(Set<String> messages)
+	{
+		String eol = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+
+		for (String message : messages)
+		{
+			if (!first)
+			{
+				builder.append(eol).append(eol);
+			}
+			builder.append(message);
+			first = false;
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -127,6 +208,30 @@
 		}
 
 		return MessageDialog.ERROR;
+	}
+
+	/**
+	 * Returns whichever of two MessageDialog kinds is more severe, keeping the current one on a
+	 * tie. The kind constants are not ordered by severity, so they are compared by rank.
+	 */
+	protected static int getMoreSevereLevel(int current, int candidate)
+	{
+		return getSeverityRank(candidate) > getSeverityRank(current) ? candidate : current;
+	}
+
+	private static int getSeverityRank(int level)
+	{
+		switch (level)
+		{
+			case MessageDialog.ERROR:
+				return 3;
+			case MessageDialog.WARNING:
+				return 2;
+			case MessageDialog.INFORMATION:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
